Binding a family member row does work that does not depend on the member. Every bind searches the row's view tree for the same views again, some of them twice, creates a new click listener and runs `String.format` for simple joins. Binding the footer wires both of its buttons again each time. This runs during scrolling and after every data refresh, so binding should do only what the member's data requires. Rows, texts, visibility and clicks must stay as they are. It is acceptable that `ViewHolder` can no longer be created or bound from outside the adapter.

`onBindViewHolder` is the hot path of this adapter. `RecyclerView` calls it for each row that scrolls in with new content, and again for the visible rows when the data is refreshed. `MyFamilyActivity` hands over `data.list` through `setData`, so a refresh probably leads to a round of binds even if little has changed. Whatever a bind does is therefore repeated many times on the main thread, while the set of holders stays small.

The main cost in `bindData` is easy to overlook, because `itemView.my_family_item_user_avatar` reads like a field. The Kotlin synthetic properties cache their views in an activity or a fragment, but on a plain `View` receiver each read is a `findViewById` call that walks the row's tree. Nothing in the holder keeps the result, so the same holder searches for the same views each time it is reused.

The number of searches follows from the branches. Every bind looks up the avatar, name, mobile, class, info layout and identity views, which makes six. For a "学生" the gender icon is read twice and the birthday view twice, which brings the total to ten. For any other identity those two views are read once each, which gives eight. None of these lookups can return a different view on the next bind, because the holder's layout never changes.

Two smaller costs sit beside the lookups. Each bind creates a new `View.OnClickListener` object whose only varying part is the member that it captures. Each bind also calls `String.format` with `Locale.CHINA` for the school and class text, and a second time when the identity is not empty. A format call parses its pattern and allocates a formatter, yet both patterns contain only `%s`, for which the locale makes no difference to a string argument.

The natural remedy is to do the fixed work when the holder is created. The holder keeps its views in properties, sets its listener once and remembers the member that it currently shows. `bindData` is then left with the image load, the texts and the visibilities, which are the parts that really depend on the member.

The obstacle is that one `ViewHolder` class serves both layouts. If I put the member views into that class as properties, a footer holder would search for views that its layout probably does not contain and would store nulls under types that look non-null. So I split the class: `MemberViewHolder` owns the member row, `FooterViewHolder` owns the add buttons, and `ViewHolder` stays as their abstract common type. The adapter's type parameter and the name `MyFamilyAdapter.ViewHolder` can stay as they are.

The split has one effect outside the adapter: `ViewHolder` can no longer be instantiated and no longer has `bindData` or `bindFootData`. `MyFamilyActivity` only builds the adapter with its listener and calls `setData`, so it is not affected. I expect that nothing else binds a holder directly, since that is the adapter's own job, but a quick search for the two method names should confirm it.

The row's click needs the most care, because a listener that is set once must not keep the first member forever. I store the member in a property at the start of `bindData`, and `onClick` reads `uid` from it at the moment of the click, which is also when the present listener reads it. I prefer this to looking up `adapterPosition`, because that returns `NO_POSITION` while a refresh is pending, and a tap that works today would then have to be dropped.

The footer does not depend on any member at all. Today the `else` branch of `onBindViewHolder` calls `bindFootData`, which creates two listeners each time. With both buttons wired in the `init` block of `FooterViewHolder`, there is nothing left to bind, so `onBindViewHolder` only has to act when the holder is a `MemberViewHolder`. Testing the holder's class also gives the smart cast that `bindData` needs. It agrees with the position's type, because `RecyclerView` only reuses a holder for the view type for which it was created.

For the texts I use string templates. A template renders a null as "null", just as `%s` does, so even a half-filled entry puts the same string into the class view, and the visibility check below it still hides that view. The identity keeps its full-width brackets and its empty case. `Locale` is then unused, so its import goes as well.

Take a member with identity "学生", sex "男", birthday "2012-05-01", school "实验小学", `classs` "三年级" and an empty mobile. At present one bind makes ten view searches, two format calls and one new listener. The result is "实验小学 三年级", "（学生）", the `icon_nan` image, a visible birthday and a hidden mobile view. With the new code the same bind makes no view search, no format call and no listener, and the row shows exactly the same. The eight searches that a member row needs happen once, when its holder is created.

Now suppose the same holder is reused for a "家长" with an empty school. Today this costs eight more searches, and the gender icon, birthday and class views are all set to `GONE`. The new code sets the same three views to `GONE` through the stored properties, because every visibility is still assigned in both directions. A tap on the row then passes the second member's `uid`, since the stored member was replaced at the start of the bind.

I leave a few things alone on purpose. `Glide.with(context)` stays inside the bind, because holding a request manager for the adapter's lifetime would change when a destroyed activity is detected. The null-safe calls on the name, mobile and class views, the info layout and the two footer buttons also stay, so a layout variant without one of them is still tolerated. A recycled holder keeps a reference to its last member until its next bind, just as the captured listener does today.

A test should bind one member holder first with the "学生" and then with the "家长", and check texts, visibilities and the `uid` that reaches `onEditClick` after each bind. The second click is the important one, because a listener that kept the first member would fail there. A footer test should create the holder, bind it twice, and check that each button calls `onAddChildClick` or `onAddParentClick` once per tap. The comment at the top of the file also has to change, because it says that one holder class serves both layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows family members in a RecyclerView, one row per MyFamilyDetailUser, followed by a single
  * footer row with add buttons. setData replaces the backing list and triggers a full rebind.
- * getItemViewType marks the position equal to the list size as the footer, and both
- * onCreateViewHolder and onBindViewHolder branch on that type. One inner ViewHolder class serves
- * both layouts, and every click goes to the listener passed in.
+ * getItemViewType marks the position equal to the list size as the footer, and
+ * onCreateViewHolder picks the layout and holder class from that type. Each holder finds its views
+ * and sets its click listeners once, when it is created, and every click goes to the listener
+ * passed in.
  */
 package com.calretro.my.adapter
 
@@ -21,7 +22,6 @@
 import com.calretro.extensions.getDpDimension
 import kotlinx.android.synthetic.main.my_family_footer_view.view.*
 import kotlinx.android.synthetic.main.my_family_item_layout.view.*
-import java.util.Locale
 
 class MyFamilyAdapter(private val context: Context, private val listener: OnAddChildClickListener) :
     RecyclerView.Adapter<MyFamilyAdapter.ViewHolder>() {
@@ -55,11 +55,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == typeData) {
-            return ViewHolder(
+            return MemberViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.my_family_item_layout, parent, false)
             )
         } else {
-            return ViewHolder(
+            return FooterViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.my_family_footer_view, parent, false)
             )
         }
@@ -76,38 +76,57 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            typeData -> {
-                holder.bindData(beans[position])
-            }
-            else -> {
-                holder.bindFootData()
-            }
+        // The footer has nothing to bind: its buttons are wired when its holder is created.
+        if (holder is MemberViewHolder) {
+            holder.bindData(beans[position])
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common type of the member rows and the footer; each subclass handles its own layout.
+     */
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One member row. The views are kept in properties because every synthetic property read on
+     * itemView is a findViewById call, which is too costly to repeat on each bind.
+     */
+    private inner class MemberViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        private val avatarView = itemView.my_family_item_user_avatar
+        private val nameTextView = itemView.my_family_item_user_name
+        private val mobileTextView = itemView.my_family_item_user_mobile
+        private val classTextView = itemView.my_family_item_user_class
+        private val identityTextView = itemView.my_family_item_user_identity
+        private val genderIconView = itemView.my_family_item_gender_icon
+        private val birthdayView = itemView.my_family_item_birthday_view
+
+        /**
+         * The member shown now; the click listener is set only once, so it reads the uid from here.
+         */
+        private var member: MyFamilyDetailUser? = null
+
+        init {
+            itemView.my_family_item_user_info_layout?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    member?.let { listener.onEditClick(it.uid) }
+                }
+            })
+        }
 
         /**
          * Holders are reused, so each visibility below is set in both directions so a recycled row
          * doesn't keep the previous member's state.
          */
         fun bindData(bean: MyFamilyDetailUser) {
+            member = bean
             Glide.with(context)
                 .load(bean.avatar)
                 .apply(requestOptions)
-                .into(itemView.my_family_item_user_avatar)
-            itemView.my_family_item_user_name?.run {
-                text = bean.name
-            }
-            val mobileTextView = itemView.my_family_item_user_mobile
-            mobileTextView?.run {
-                text = bean.mobile
-            }
-            val classTextView = itemView.my_family_item_user_class
-            classTextView?.run {
-                text = String.format(Locale.CHINA, "%s %s", bean.school, bean.classs)
-            }
+                .into(avatarView)
+            nameTextView?.text = bean.name
+            mobileTextView?.text = bean.mobile
+            classTextView?.text = "${bean.school} ${bean.classs}"
 
             mobileTextView?.visibility = if (TextUtils.isEmpty(bean.mobile)) View.GONE
             else View.VISIBLE
@@ -117,47 +136,40 @@
                     View.GONE
                 else View.VISIBLE
 
-            itemView.my_family_item_user_info_layout?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener.onEditClick(bean.uid)
-                }
-            })
             // An empty identity clears the text, so a reused row doesn't keep an old label.
-            itemView.my_family_item_user_identity.text = if(bean.identity.isNotEmpty())String.format(Locale.CHINA, "（%s）", bean.identity) else ""
+            identityTextView.text = if(bean.identity.isNotEmpty()) "（${bean.identity}）" else ""
             // Only the first identity value shows the gender icon and birthday; the second and
             // every other value hide both.
             when(bean.identity){
                 "学生"->{
-                    itemView.my_family_item_gender_icon.visibility = View.VISIBLE
+                    genderIconView.visibility = View.VISIBLE
                     // Any other sex value, including empty, picks icon_nv.
-                    itemView.my_family_item_gender_icon.setImageResource(if(bean.sex == "男") R.drawable.icon_nan else R.drawable.icon_nv)
-                    itemView.my_family_item_birthday_view.text = bean.birthday
-                    itemView.my_family_item_birthday_view.run {
-                        if(bean.birthday.isNullOrEmpty()){
-                            this.visibility = View.GONE
-                        }else{
-                            this.visibility = View.VISIBLE
-                        }
-                    }
+                    genderIconView.setImageResource(if(bean.sex == "男") R.drawable.icon_nan else R.drawable.icon_nv)
+                    birthdayView.text = bean.birthday
+                    birthdayView.visibility = if(bean.birthday.isNullOrEmpty()) View.GONE
+                    else View.VISIBLE
                 }
 
                 "家长"->{
-                    itemView.my_family_item_gender_icon.visibility = View.GONE
-                    itemView.my_family_item_birthday_view.visibility = View.GONE
+                    genderIconView.visibility = View.GONE
+                    birthdayView.visibility = View.GONE
                 }
 
                 else ->{
-                    itemView.my_family_item_gender_icon.visibility = View.GONE
-                    itemView.my_family_item_birthday_view.visibility = View.GONE
+                    genderIconView.visibility = View.GONE
+                    birthdayView.visibility = View.GONE
                 }
             }
         }
+    }
 
-        /**
-         * Binds no member data; it only wires the two footer buttons, skipping any missing from
-         * the layout.
-         */
-        fun bindFootData() {
+    /**
+     * The footer row. It shows no member data, so its two buttons are wired once, on creation,
+     * skipping any missing from the layout.
+     */
+    private inner class FooterViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        init {
             itemView.my_family_add_child?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     listener.onAddChildClick()
